The guide can open the login screen more than once. Tapping the skip text or the enter button starts the login screen and closes the guide, but the guide's window stays on screen for a moment, and a second tap in that time goes through the whole step again. The user then ends up with two login screens stacked, and Back from the first only reveals another. Leaving the guide should open login exactly once, however often or on whichever of the two controls the user taps. The first tap should behave as it does today.

The guide has two ways out, the skip text and the enter button on the fourth page. Both end up in onClick, and each case there does the same work: it stores the frast_into entry, starts LoginActivity and calls finish. Nothing in either case asks whether that work has already been done. Each click that reaches onClick therefore starts its own login screen.

One click per visit would make this harmless, but the platform does not promise that. Calling finish only marks the activity as finishing and asks the system to take it down. The window stays up and keeps accepting touches until the next screen has taken over, and a click on a view is itself posted to the main thread's queue. A quick double tap can therefore put a second click behind the first, and that click is delivered to an activity that is already on its way out.

Take a double tap on the skip text. Under the present lines the first click stores the entry, starts LoginActivity and finishes. The second click enters the same case and calls startActivity again, so two start requests go out for one decision by the user. With the default launch mode that gives two login screens, one on top of the other. How LoginActivity is declared in the manifest still has to be checked, but the guide should not depend on a launch mode to hide its own repeated request.

What the user sees is odd rather than fatal. Back from login is supposed to lead out, because the guide finishes itself for exactly that reason, yet here Back uncovers a second login screen. Anything typed into the first one is lost from view. The stored entry does no harm when written twice, since both writes use the same key and the same value.

The second way in is less obvious: the two clicks need not land on the same view. The skip text is hidden once the last page is selected, but selection changes while the pages are still sliding, so for a moment on the way back from the last page the enter button and the skip text can both be on screen. A tap on one followed by a tap on the other passes through two different cases. Whatever stops the repetition has to cover both views together, not just the one that was tapped.

I want the step of leaving to be written once and to shut both doors before it does anything else. The three calls move into a single private method, enterLogin, and the two case labels in onClick share one call to it. Its first action is to take the click listener off the skip text and off the enter button. After that come the same three calls in the same order as now: the cache entry, the start of LoginActivity, then finish.

Removing the listener works even for a click that is already queued. The queued work runs the view's performClick, which looks up the listener at that moment and does nothing if there is none. So for the double tap above, the first click detaches both views and starts login, and the second finds no listener and ends there. One start request goes out instead of two. If the first tap is on the enter button and the second on the skip text, the outcome is the same, because both were detached together.

Taking the listener away from inside a click is safe. The view has already fetched the listener and is in the middle of calling it, so clearing the reference affects only later clicks. All of this happens on the main thread, in one uninterrupted run of enterLogin, so no other click can slip in between the detaching and the start of the login screen.

The obvious alternative is a check of isFinishing at the top of onClick. That would also stop the second start, because finish has been called by the time the next click is handled. I prefer detaching for two reasons. A view with a live listener still plays its click sound and reports the click as handled, so the user would get feedback for a tap that does nothing. Also, the check works only through the side effect of a call at the very end of the step, whereas detaching at the start says directly what is meant.

I also considered disabling the two views. That would stop new touches, but it can change how they are drawn, depending on their text colours and backgrounds, so the control might grey out just as the screen changes. It is also less certain against a click that is already in the queue, since performClick does not look at the enabled state. Removing the listener leaves the look of the guide alone and covers that case as well.

To detach the enter button I need a reference to it. At present it is looked up on the fourth page, given its listener and then forgotten. Looking it up again through the activity is not reliable, because when the user skips from the first page the fourth page has probably not been attached to the window, and the lookup would return null. So the button gets a field, filled at the point where the page is inflated. The skip text already has one.

With both views in fields, it makes sense for one small helper, setExitListener, to set the listener on the pair. initViews calls it with the activity once the enter button is known, and enterLogin calls it with null. The separate listener call for the skip text at the top of initViews then has no purpose and goes. The skip text receives its listener slightly later within initViews, but that method runs during creation, before any touch can arrive, so nobody can notice. Keeping the pair in one place also means that the views that are attached are always the ones that get detached.

Nothing needs to reattach the listeners. A finishing activity does not come back, and if the guide is ever opened again, a fresh activity runs initViews and attaches both views anew. If the user leaves the guide by Back without tapping either control, enterLogin never runs and no entry is stored, just as now. The key and the value of the stored entry stay as they are, because whatever decides on showing the guide probably reads them. The description at the top of the file should also say that leaving happens only once.

A test should pin down the count of started activities. With the guide created, calling performClick twice on the skip text should yield a single intent for LoginActivity, and the activity should be finishing. The same should hold for two clicks on the enter button and for one click on each, in both orders. A single click should still store frast_into and start login, so that the guard cannot pass by blocking everything. The mixed case matters most, because a remedy that covers only the tapped view would pass the other checks.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable guide with a row of indicator dots, then sends the user to
  * LoginActivity. onCreate builds the pages and dots through initViews. Each page change reaches
  * updateDots, which moves the selected dot and, on the last page, hides the dots and the skip
- * text. The skip text and the button on the last page both store a cache entry and replace this
- * screen with the login screen. Umeng analytics is told of each pause and resume.
+ * text. The skip text and the button on the last page both lead to enterLogin, which stores a
+ * cache entry and replaces this screen with the login screen. That happens once per guide: the
+ * first click detaches both views, so further clicks on either of them do nothing. Umeng
+ * analytics is told of each pause and resume.
  */
 package cn.velrenex.doctor.ui.activity;
 
@@ -47,6 +49,12 @@
 	private List<ImageView> dots;
 	private LinearLayout dotsLayout;
 	private TextView tiaoguo;
+	/**
+	 * The enter button on the last page. It is kept here because that page may not be attached to
+	 * the window when the guide is left through the skip text, and findViewById on the activity
+	 * would then not find the button.
+	 */
+	private View clickInto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,6 @@
 
 	@SuppressLint("InflateParams")
 	private void initViews() {
-		findViewById(R.id.tiaoguo).setOnClickListener(this);
 		tiaoguo = (TextView) findViewById(R.id.tiaoguo);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pages = new ArrayList<View>();
@@ -78,9 +85,11 @@
 		pages.add(v3);
 		View v4 = LayoutInflater.from(this).inflate(
 				R.layout.lunch_guide_four, null);
-		// Only the fourth page carries the enter button, and its clicks come to this activity's
-		// onClick.
-		v4.findViewById(R.id.click_into).setOnClickListener(this);
+		// Only the fourth page carries the enter button.
+		clickInto = v4.findViewById(R.id.click_into);
+		// Both ways out of the guide are known from here on, so both start sending their clicks
+		// to this activity's onClick.
+		setExitListener(this);
 		pages.add(v4);
 
 		adapter = new LunchViewPageAdpter(activity, pages);
@@ -115,6 +124,17 @@
 	}
 
 	/**
+	 * Sets the click listener of the two views that lead out of the guide, the skip text and the
+	 * enter button. initViews passes this activity, and enterLogin passes null to detach both.
+	 * The two are always handled as a pair, because both can be on screen while the pages are
+	 * sliding, and a click on one must also end the other's turn.
+	 */
+	private void setExitListener(OnClickListener listener) {
+		tiaoguo.setOnClickListener(listener);
+		clickInto.setOnClickListener(listener);
+	}
+
+	/**
 	 * Called from onPageSelected with the new page index. Position 3 is the last of the four
 	 * pages, where the enter button replaces the skip text, so the dots and the skip text are
 	 * hidden there and shown on every other page.
@@ -162,22 +182,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.click_into:
-			// Both buttons run the same three steps: store the "frast_into" cache entry, start
-			// LoginActivity, then finish so that Back from login does not return to the guide.
-			AppPreferences.CacheUtil.putString(this, "frast_into", "frast_into");
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-			break;
 		case R.id.tiaoguo:
-			AppPreferences.CacheUtil.putString(this, "frast_into", "frast_into");
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			// The enter button and the skip text leave the guide in the same way.
+			enterLogin();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Leaves the guide for the login screen. Called from onClick for the first click on either
+	 * the skip text or the enter button. Later clicks no longer reach onClick, so only one
+	 * LoginActivity is started.
+	 */
+	private void enterLogin() {
+		// finish() does not take the window away at once, and a second click may already be
+		// waiting in the queue. A view without a listener ignores such a click, so both views are
+		// detached before anything else happens.
+		setExitListener(null);
+
+		// Store the "frast_into" cache entry, start LoginActivity, then finish so that Back from
+		// login does not return to the guide.
+		AppPreferences.CacheUtil.putString(this, "frast_into", "frast_into");
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
